The PDF inset tests say the same things several times over. The wait for the text to appear, the limit of 20 dark pixels and the markup of an inset are each written out in every test, and the limit appears six times. The test with two insets also draws the whole window again for each inset it measures, so its two counts come from different pictures. Please have each of these stated once and both insets judged on the same picture, so that further inset cases are easy to add. The documents, the limit and the assertion messages must stay as they are.

The two tests follow the same pattern. Each builds a document containing at least one LEPDF element, calls `ElementsFixture.settle` with a condition that writes dark pixel counts into an array, and then asserts on that array. The pattern is spelled out by hand both times, with a `new int[2]` in one test and a `new int[1]` in the other, and a lambda that assigns inside a comparison. That last part is the hardest to read: `(dark[0] = darkTextPixels(...)) > 20` does the measuring, the storing and the deciding in one expression.

The number 20 is what ties the wait to the assertion. It stands twice in the first condition, once in the second, and again in all three assertions. If someone raises it in an assertion but not in the matching condition, the wait can end on a count that the assertion then rejects, and the test fails although the text may just have needed more time. So the limit wants a name, and the condition and the assertions should both read it. I keep the comparison strict: 20 dark pixels is still not enough and 21 is.

`darkTextPixels` has a second awkwardness. It takes the activity, creates a bitmap the size of the window, draws the window into it and only then counts. With two insets in one document, a pass in which the first inset is over the limit draws the window twice, and the two counts come from two different pictures. I split the drawing off into `screenOf`, which returns the bitmap, and let `darkTextPixels` take a bitmap and an inset. The corners it computes from `ReaderTouches.at` and the threshold of 100 on the red channel do not change.

On top of that sits one method that does the waiting for any number of insets. On each pass it takes one picture, counts every inset on it, and is satisfied only if all of them are over the limit. It returns the counts, and the tests assert on them with the messages they have now, "text drawn" and "text drawn without srcRect". The lambda gets a block body returning a boolean, which should suit `settle` whatever functional type it declares, since the present expression lambdas are boolean too. I declare `throws Exception` on the helper, because `settle` probably can throw something checked and both tests already allow for it.

The more obvious shape would be a helper that waits for a single inset and asserts at once, called twice in the first test. I decide against it because it quietly weakens that test. Today the condition joins both insets with `&&`, so both must be over the limit in the same pass. Two waits in a row would accept a first inset that is drawn, then disappears while the second one is loading. Taking all insets together keeps the joint requirement, and the shared picture makes it a little firmer.

Take a pass in which the first inset has 35 dark pixels and the second has 12. Under the present lines the window is drawn twice, the array holds 35 and 12, and the condition is false because 12 is not more than 20. Under the new ones the window is drawn once, the array holds the same two numbers, and the condition is false for the same reason. Now take a pass where the first inset has 0. At present the `&&` stops there and the second count is not taken in that pass; afterwards it is taken every time. The outcome is false either way, and the array is then a full record of the last picture.

If `settle` gives up without success, it probably returns normally, since the assertions after it would otherwise have little to do. The new method relies on that in the same way as the present code: it hands back whatever the last pass counted, and the assertion reports the failure. With a blank first inset the first message to fail is still "text drawn", because the order of the assertions stays.

The markup is the other repetition. The three LEPDF elements differ in id, position, size, file and whether a `srcRect` is given; all of them have equal x and y, equal width and height, and page index 0. A small method can build them from those five values. I pass position and size as strings, not as numbers, because a double would turn the `x="0"` of the inset called "whole" into `x="0.0"`. The parser would probably not care, but the documents should come out character for character as before.

The missing `srcRect` needs care, as it is the very point of the "whole" inset. A null argument has to leave the attribute out altogether; an empty attribute would be a different case. For id "whole", position "0" and size "0.5" the result runs from `x="0" y="0" width="0.5" height="0.5"` through the file name to `pageIndex="0"/>`, just as the literal does now. For the inset on the second page, "0.1" and "0.6" with "inset.pdf" and "0,0,1,1" likewise give the present text.

Nothing outside the tests is affected, because the helpers are private and static and the test names stay. No import is needed, since `Activity`, `Bitmap`, `Canvas`, `Color` and `View` are all still used. What the tests have to keep pinning down is unchanged: text in an inset with a `srcRect`, text in one without, and text in an inset on a page that is turned to. Another case, such as a different size, then takes one element and one more argument to the wait.

@@ -32,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfInsetTest {
 
+    /** An inset shows its text when its text line has more dark pixels than this. */
+    private static final int DRAWN_TEXT = 20;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -41,12 +44,17 @@
         PdfContainerNewLib.getInstance().close();
     }
 
-    /** Dark pixels of the screen in the inset's text line: from x 50 pt, baseline 100 pt from the top of the 400 pt page. */
-    private static int darkTextPixels(Activity reader, View inset) {
+    /** A picture of the reader's window as it is now, on white. */
+    private static Bitmap screenOf(Activity reader) {
         View window = reader.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         screen.eraseColor(Color.WHITE);
         window.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Dark pixels of the screen in the inset's text line: from x 50 pt, baseline 100 pt from the top of the 400 pt page. */
+    private static int darkTextPixels(Bitmap screen, View inset) {
         float[] from = ReaderTouches.at(inset, 50 / 400.0, 80 / 400.0);
         float[] to = ReaderTouches.at(inset, 0.5, 0.25);
         int dark = 0;
@@ -58,29 +66,49 @@
         return dark;
     }
 
+    /** Waits for the text of all the insets; the dark text pixels of each, counted on one and the same screen. */
+    private static int[] settledDarkTextPixels(Activity reader, View... insets) throws Exception {
+        int[] dark = new int[insets.length];
+        ElementsFixture.settle(() -> {
+            Bitmap screen = screenOf(reader);
+            boolean drawn = true;
+            for (int i = 0; i < insets.length; i++) {
+                dark[i] = darkTextPixels(screen, insets[i]);
+                drawn &= dark[i] > DRAWN_TEXT;
+            }
+            return drawn;
+        });
+        return dark;
+    }
+
+    /** An inset with the first page of the PDF, x and y both at, width and height both size; without srcRect if that is null. */
+    private static String insetXml(String id, String at, String size, String fileSource, String srcRect) {
+        return "<LEPDF id=\"" + id + "\" x=\"" + at + "\" y=\"" + at + "\" width=\"" + size + "\" height=\"" + size + "\""
+                + " fileSource=\"" + fileSource + "\" pageIndex=\"0\""
+                + (srcRect == null ? "" : " srcRect=\"" + srcRect + "\"") + "/>";
+    }
+
     /** Both insets draw the text, also the one with no srcRect (the whole PDF page). */
     @Test
     public void theInsetDrawsThePdfText() throws Exception {
         File pdf = PdfTestFiles.write(this.folder.getRoot(), "Hello world");
         // the 400 x 400 pt PDF page in the lower right half of the page, and again without srcRect in the upper left
-        ElementsFixture fixture = new ElementsFixture(this.folder.getRoot(), "<LEPDF id=\"pdf\" x=\"0.5\" y=\"0.5\" width=\"0.5\""
-                + " height=\"0.5\" fileSource=\"" + pdf.getName() + "\" pageIndex=\"0\" srcRect=\"0,0,1,1\"/>"
-                + "<LEPDF id=\"whole\" x=\"0\" y=\"0\" width=\"0.5\" height=\"0.5\" fileSource=\"" + pdf.getName() + "\" pageIndex=\"0\"/>");
+        ElementsFixture fixture = new ElementsFixture(this.folder.getRoot(),
+                insetXml("pdf", "0.5", "0.5", pdf.getName(), "0,0,1,1")
+                + insetXml("whole", "0", "0.5", pdf.getName(), null));
         LEPDF inset = fixture.shown("pdf");
         LEPDF whole = fixture.shown("whole");
-        int[] dark = new int[2];
-        ElementsFixture.settle(() -> (dark[0] = darkTextPixels(fixture.reader, inset)) > 20
-                && (dark[1] = darkTextPixels(fixture.reader, whole)) > 20);
-        assertTrue("text drawn", dark[0] > 20);
-        assertTrue("text drawn without srcRect", dark[1] > 20);
+        int[] dark = settledDarkTextPixels(fixture.reader, inset, whole);
+        assertTrue("text drawn", dark[0] > DRAWN_TEXT);
+        assertTrue("text drawn without srcRect", dark[1] > DRAWN_TEXT);
     }
 
     @Test
     public void anInsetOnAPageTurnedToDrawsThePdfText() throws Exception {
         File document = ReaderTouches.document(this.folder, "<document issueId=\"pdf\" articleNavigation=\"SWIPE\">"
                 + "<layout id=\"portrait\" orientation=\"VERTICAL\"/><article id=\"a1\"><page id=\"p1\" name=\"1\" width=\"600\" height=\"600\"/></article>"
-                + "<article id=\"a2\"><page id=\"p2\" name=\"2\" width=\"600\" height=\"600\"><LEPDF id=\"pdf\" x=\"0.1\" y=\"0.1\""
-                + " width=\"0.6\" height=\"0.6\" fileSource=\"inset.pdf\" pageIndex=\"0\" srcRect=\"0,0,1,1\"/></page></article></document>");
+                + "<article id=\"a2\"><page id=\"p2\" name=\"2\" width=\"600\" height=\"600\">"
+                + insetXml("pdf", "0.1", "0.6", "inset.pdf", "0,0,1,1") + "</page></article></document>");
         assertTrue(PdfTestFiles.write(document, "Hello world").renameTo(new File(document, "inset.pdf")));
         ReaderPrivateActivity reader = ReaderTouches.open(document);
 
@@ -88,8 +116,7 @@
 
         assertEquals(1, reader.getReaderView().getCurrentArticleIndex());
         View inset = reader.getReaderView().getCurrentLayoutContainer().getChildrenCollection().get("pdf");
-        int[] dark = new int[1];
-        ElementsFixture.settle(() -> (dark[0] = darkTextPixels(reader, inset)) > 20);
-        assertTrue("text drawn", dark[0] > 20);
+        int[] dark = settledDarkTextPixels(reader, inset);
+        assertTrue("text drawn", dark[0] > DRAWN_TEXT);
     }
 }
